The dynamic order page shows the line, boarding stop, drop-off stop, passenger count and departure time as separate labels, with no way to take them elsewhere. One order can cover several passengers, so whoever booked has to retype the trip to tell the others. A long press on any of these labels should copy the whole trip to the clipboard as one readable text, one item per line, and confirm it with a short message. Items the server left empty are omitted. If the details have not loaded, say so and copy nothing. The page's own wording must stay unchanged.

The page's job is to show one order, and setOrderInfo does that by writing five values into five labels: the line name, the two stops, the number of passengers and the departure. After that the DynamicOrderDetails object is dropped, because nothing in the function keeps it. The text exists only as label content, and none of the lines that fill it give the user a way to get it out.

The need follows from the data itself. The passenger label is built from data.passengerArray.size, so an order is expected to carry more than one person, while probably only one of them has the order on their phone. That person has to tell the others where to board and when, and today that means retyping four or five items or sending a screenshot. A stop name or a time is easy to get wrong when typed by hand.

The smallest answer might be to make each label selectable. I reject that because selection works inside one label at a time, so the user would still collect the trip in five rounds. A system share sheet is another candidate, but it adds a chooser step and depends on which apps are installed. The clipboard is plain, works with any messaging app, and needs no new permission and no layout change.

For the trigger I use a long press on all five labels, each leading to the same full text. A dedicated button would be easier to discover, but it needs a view in the layout, and the layout is a separate matter. Binding every label means the user does not have to guess which one responds. The handler returns true, so the long press counts as consumed. The ticket button and its coroutine, which launches showTicketInfo, keep their listener exactly as it is.

The copied text could be read back from the labels, since they already hold nearly the right strings. I prefer to build it from the data. A label that has not been filled still has whatever the layout gave it, possibly a placeholder, and copying that would look like success while handing out nonsense. So I keep the loaded details in a private nullable property, loadedDetails, and treat null as not loaded yet. It is set at the end of setOrderInfo, once every label has its text.

That property also covers the failure case. setOrderInfo is probably called only when the server answers successfully, so after a failed request loadedDetails stays null and a long press says the trip is not loaded and leaves the clipboard alone. Overwriting what the user had there with an empty text would be worse than doing nothing. The same message covers a press made while the request is still running.

Take an order with line 机场线, boarding stop 东门, drop-off stop 航站楼, three passengers and departure 08:30. Under the present lines the labels read 机场线, 乘车站点：东门, 下车站点：航站楼, 乘车人数：3人 and 预约班次：08:30, and a long press on them has no handler here. Under the new lines the labels read exactly the same, and a long press puts five lines on the clipboard: 线路：机场线, then the other four with the same wording as on the page. The line name gets a prefix only in the copied text, because away from the page a bare name is harder to recognise.

Now take the same order with upStationName null. The template in setOrderInfo turns that into 乘车站点：null on the page, and I leave that alone, since the page wording is not what this is about. In a message to someone else, though, such a line is only confusing, so the summary drops any item whose value is null or blank. The copied text then has four lines and no boarding line at all. The passenger count is always present, as it comes from the list size and is never blank.

The prefixes for the stops, the count and the departure are now needed twice, on the page and in the summary. If I wrote them out again, someone could reword a label later and the copied text would quietly drift away from it. I therefore move them into private constants in the companion object and let both places use them. The resulting label strings are character for character what they are now, including the full-width colon and the trailing 人.

In the summary each pair has Any? as its value type. The filter then works on the string form of the value and makes no assumption about how the bean declares its fields, which matters because JSON decoding can leave a field null whatever its declared type says. The clipboard itself comes from the system service on requireContext(), which is safe here because a long press can only reach a label while the fragment is attached. That takes three imports from android.content.

Nothing changes for other code. OrderDetailManagerFragment creates this page through newInstance(bean), and that function keeps its signature and its argument key. The showTicketInfo and showRequestError extensions on this fragment are unaffected too, since everything I add is private and order stays a public lateinit property. The header comment describes what the page does, so it should mention the long press as well.

A test should pin down the copied text for a full order, line by line and in order, and the same order with one stop null and with one stop blank, where that line must be missing and the rest intact. It should check that a long press before the details arrive leaves the clipboard unchanged, and that each of the five labels gives the same text. The label strings deserve a check too, because they now pass through the shared constants. On newer Android versions the system may show its own copy notice next to our message, which is worth a look on a device but is harmless.

@@ -4,10 +4,14 @@
  * status "2", "11" or "20" are sent straight to TravelFragment and this page closes. For any other
  * status, the page loads the order details from the server and fills the labels. Separate
  * coroutines on lifecycleScope also check for an admin-created refund and, for one status and type
- * pair, load a description text.
+ * pair, load a description text. Once the details are loaded, a long press on any trip label copies
+ * the whole trip to the clipboard as one text.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
      * it must be set before any click arrives.
      */
     lateinit var order: OrderInfoResponse
+
+    /**
+     * The details currently shown on the page, or null while they have not been loaded. The copied
+     * trip text is built from this value and never from the labels.
+     */
+    private var loadedDetails: DynamicOrderDetails? = null
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -106,6 +116,20 @@
             }
         }
 
+        // Every trip label copies the same full text, so it does not matter which one is pressed.
+        listOf<View>(
+            tv_area_name,
+            tv_up_bus_station,
+            tv_down_bus_station,
+            tv_passenger_num,
+            tv_chartered_start_time
+        ).forEach { label ->
+            label.setOnLongClickListener {
+                copyTripSummary()
+                true
+            }
+        }
+
         btn_ticket.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 showTicketInfo()
@@ -167,16 +191,54 @@
 
     private fun setOrderInfo(data: DynamicOrderDetails) {
         tv_area_name.text = data.lineName
-        tv_up_bus_station.text = "乘车站点：${data.upStationName}"
-        tv_down_bus_station.text = "下车站点：${data.downStationName}"
+        tv_up_bus_station.text = "$LABEL_UP_STATION${data.upStationName}"
+        tv_down_bus_station.text = "$LABEL_DOWN_STATION${data.downStationName}"
         // The count comes from the size of the passenger list, so three entries show as "乘车人数：3人".
-        tv_passenger_num.text = "乘车人数：${data.passengerArray.size}人"
+        tv_passenger_num.text = "$LABEL_PASSENGER_NUM${data.passengerArray.size}人"
         tv_chartered_start_time.text =
-            "预约班次：${data.departureTimeStr}"
+            "$LABEL_START_TIME${data.departureTimeStr}"
+        loadedDetails = data
+    }
+
+    /**
+     * Puts the trip on the clipboard. Without loaded details the clipboard is left as it is.
+     */
+    private fun copyTripSummary() {
+        val details = loadedDetails
+        if (details == null) {
+            showLongToast("行程信息尚未加载，无法复制")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", buildTripSummary(details)))
+        showLongToast("行程信息已复制")
+    }
+
+    /**
+     * Builds the copied text, one item per line. Items with a null or blank value are left out.
+     */
+    private fun buildTripSummary(data: DynamicOrderDetails): String {
+        return listOf<Pair<String, Any?>>(
+            LABEL_LINE to data.lineName,
+            LABEL_UP_STATION to data.upStationName,
+            LABEL_DOWN_STATION to data.downStationName,
+            LABEL_PASSENGER_NUM to "${data.passengerArray.size}人",
+            LABEL_START_TIME to data.departureTimeStr
+        ).filter { (_, value) ->
+            !value?.toString().isNullOrBlank()
+        }.joinToString("\n") { (label, value) -> "$label$value" }
     }
 
 
     companion object {
+        // Shared by the page labels and the copied text. LABEL_LINE is used in the copied text only.
+        private const val LABEL_LINE = "线路："
+        private const val LABEL_UP_STATION = "乘车站点："
+        private const val LABEL_DOWN_STATION = "下车站点："
+        private const val LABEL_PASSENGER_NUM = "乘车人数："
+        private const val LABEL_START_TIME = "预约班次："
+
         /**
          * Serializes the order into the "object" key, which is the one initChildView reads.
          */
